The toll fee tests leave three things open. Nothing checks that a fee lookup still works after the screen refuses a pair of stations. Nothing checks that the way back along the same road costs the same for every vehicle class. Nothing checks that the wheel-only screen and the map screen, which fetch fees for the same station pair by different routes, agree on the amount. The map test also repeats its pick-and-menu steps inline, so a second map journey would have to copy them. The wanted coverage should build on values the tests already pin.

Three existing tests set the stage. The wheel-only toll test picks 东港 and 长寿 and reads five fee rows, with "17" for the first class. It then presses 换, picks road 1 station 1 and waits for "55". Finally it picks 长寿 as the destination again, and the screen answers with "加载失败:起点和终点相同" and an empty list. The map test picks 东港 and then 永川. It answers each station menu and opens the single route. The detail screen it reaches shows "39.0" in tvPrice1 and "116.0" in tvPrice5.

The first gap is recovery. The wheel test ends on the refused pair, so nothing checks that the list, once emptied, fills again for the next good pair. A screen that kept a refused flag or dropped later answers would pass today. The start field still holds 长寿 after the refusal, because only the destination was picked again. So a further pick of road 1 station 1 asks for 长寿 to 永川 once more, and the test already knows that pair's first-class fee is "55". I can add that pick, wait for five rows and assert "55". That pins recovery without inventing a new value.

The second gap is direction. The fee for 东港 to 长寿 is pinned, but 长寿 to 东港 is never asked for. A toll table keyed the wrong way round, or a distance taken from only one endpoint, would go unnoticed. I want a test that fetches the way out and then the way back and compares all five classes row by row. It should not assert fixed numbers for the return, because the honest expectation is sameness, not a particular figure.

The return has a catch. The fees of the way back are the same as those of the way out, so waiting for a changed value cannot tell the new rows from the old. A wait on a row count of five passes at once on the stale list. I need a point in between where the list is provably empty. The existing test already shows one: ask for the start station as the destination too. After 换 the start is 长寿, so picking road 0 station 1 refuses the pair and empties the list. Then picking road 0 station 0 fetches 长寿 to 东港. Any five rows that appear after that were fetched for the way back.

The refusal is not a trick to hide. I assert its toast and the empty count exactly as the first test does. Then I check both field texts, "长寿收费站" and "东港收费站", so the comparison rests on the pair I mean. The loop compares every class with a message naming the class number, and the test also keeps the "0" annual-ticket check for the first class on the way back.

Reading all five fees is a small job that two new tests need. A helper that walks lvPlan by its count and gathers each row's "nonAnnuity" value is cleaner than indexing row by row. It returns an array in list order, and it sits next to row(), which it uses. It only makes sense on the wheel-only screen, whose rows carry that key. The map screen's rows carry "long" instead, so I describe the helper as reading fee rows and use it nowhere else.

The third gap is the two screens. The map test pins 39.0 and 116.0 on the detail screen, and the wheel test pins other pairs on the fee list. Nobody asks the wheel-only screen for 东港 to 永川, so the two paths could drift apart. One could round differently or read a different price table, and each test would stay green on its own. A test that runs both screens on the same pair and compares the first and fifth classes closes that. The detail screen prints one decimal, as in "39.0", and the fee list prints none, as in "17". Comparing strings would fail on format alone, so I parse both as doubles and compare with zero tolerance.

The comparison needs a second map journey. Today the map test spells out pick, wait for the menu, click btnStart, pick, wait for the menu, read the title and click btnEnd. It then builds the first route's view from the adapter, clicks it and follows the Intent to the detail screen. Copying that block into another test would duplicate a dozen lines and the comments that explain them. So I pull out two helpers. One picks a station, waits for the station menu, reads the menu title before clicking the given button, since the button may close the menu, and returns that title. The other taps the first route and returns the started detail screen. It cannot be static, because next() uses the application field.

The map test is rewritten on top of those helpers, and it keeps every check it has. The 永川收费站 title is still asserted, now as the return value of the second menu choice. The routes wait, "77.0公里", the detail title and both prices stay as they are. The comment about the order of the start and end choices stays too. One check grows out of the change: the first menu's title can now be asserted as "东港收费站". The second menu is titled with the station just picked, so the first one probably is as well, and the assertion pins that.

In the agreement test the wheel-only screen is fresh, so waiting for a count of five is enough to know the rows belong to 东港 to 永川. I also assert the destination field reads "永川收费站", so the pick landed where I think. I take the fees before starting the map screen, and both screens live in one test. The pick helper waits until the latest dialog is a showing SelectStationDialog, and it touches the field of whichever screen it is given. A wheel dialog left from the first screen therefore does not confuse it. menuShowing likewise looks only at the latest dialog.

With today's data, the way-out fees start with "17". Under the new test, the fees back from 长寿 to 东港 must match that "17" and the other four classes one for one. In the agreement test, if the wheel-only screen shows "39" for 东港 to 永川, it parses to 39.0, which equals the detail's 39.0. If it rounded 38.5 down to "38", the test would fail. The same goes for "116" against "116.0" in the fifth class.

For the recovery case, a screen that works gives five rows and "55" after the refusal. A screen that stayed empty after a refusal would time out in the named wait "fees from 长寿 again". That failure says plainly what broke.

Every wait goes through await with a named condition, as the file requires, and no sleeps are added. The double overload of assertEquals comes in through the existing static import of org.junit.Assert.assertEquals, so no new import is needed. The lambdas capture only effectively final locals. The file's opening comment lists what the tests drive. It should now mention the way back and the two toll screens agreeing, so it stays true.

Nothing in setUp or tearDown changes. The new tests use only the roads and road points that the sync already stores. No check is loosened: the existing wheel test keeps all its assertions and gains the recovery lines, and the map test keeps all of its.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the older screens against a local BackendServer: the toll fee lookup
- * with its station wheel pickers, with and without the map, the card outlet list and news, the
+ * with its station wheel pickers, with and without the map, including the way back along the same
+ * road and the two toll screens agreeing on a pair's fees, the card outlet list and news, the
  * e-mail register and login, the member centre login and profile edit, and the ETC card search
  * with its OBU and month fee pages. setUp starts the server, points the app's host and key at it,
  * and stores roads and road points through the start-up sync. tearDown stops the server and clears
@@ -153,6 +154,16 @@
 		// The plan and month lists here hold HashMap rows. The cast is unchecked, so a list with
 		// other items would fail when a value is read.
 		return (HashMap<String, String>) list(activity, id).getAdapter().getItem(position);
+	}
+
+	/** The fee without an annual ticket of each vehicle class on the wheel screen, in list order. */
+	private static String[] fees(Activity price) {
+		ListView plan = list(price, R.id.lvPlan);
+		String[] fees = new String[plan.getCount()];
+		for (int i = 0; i < fees.length; i++) {
+			fees[i] = row(price, R.id.lvPlan, i).get("nonAnnuity");
+		}
+		return fees;
 	}
 
 	/** Picks road and toll station on the wheels that a tap on the field opens. */
@@ -204,6 +215,38 @@
 		pick(price, R.id.etPriceToCity, 0, 1);
 		toast("加载失败:起点和终点相同");
 		assertEquals(0, list(price, R.id.lvPlan).getCount());
+
+		// the list is not stuck empty: the next good pair is fetched again
+		pick(price, R.id.etPriceToCity, 1, 1);
+		assertEquals("长寿收费站", text(price, R.id.etPriceFromCity));
+		await("fees from 长寿 again", () -> list(price, R.id.lvPlan).getCount() == 5);
+		assertEquals("55", row(price, R.id.lvPlan, 0).get("nonAnnuity"));
+	}
+
+	@Test
+	public void tollBackTheSameWayCostsTheSame() throws Exception {
+		TrafficPriceNoMapActivity price = start(TrafficPriceNoMapActivity.class);
+		pick(price, R.id.etPriceFromCity, 0, 0);
+		pick(price, R.id.etPriceToCity, 0, 1);
+		await("fees to 长寿", () -> list(price, R.id.lvPlan).getCount() == 5);
+		String[] out = fees(price);
+		assertEquals("17", out[0]);
+
+		// 换 makes 长寿 the start. Asking for 长寿 as the destination too empties the list, so the
+		// rows that come next can only be those of the way back, even though they hold the same fees.
+		price.findViewById(R.id.tvChange).performClick();
+		pick(price, R.id.etPriceToCity, 0, 1);
+		toast("加载失败:起点和终点相同");
+		assertEquals(0, list(price, R.id.lvPlan).getCount());
+		pick(price, R.id.etPriceToCity, 0, 0);
+		assertEquals("长寿收费站", text(price, R.id.etPriceFromCity));
+		assertEquals("东港收费站", text(price, R.id.etPriceToCity));
+		await("fees back to 东港", () -> list(price, R.id.lvPlan).getCount() == 5);
+		String[] back = fees(price);
+		for (int i = 0; i < out.length; i++) {
+			assertEquals("class " + (i + 1), out[i], back[i]);
+		}
+		assertEquals("0", row(price, R.id.lvPlan, 0).get("annuity"));
 	}
 
 	private static boolean menuShowing() {
@@ -213,31 +256,64 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.btnStart) != null;
 	}
 
-	@Test
-	public void tollByStationsOnTheMap() throws Exception {
-		TrafficPriceMapActivity price = start(TrafficPriceMapActivity.class);
-		pick(price, R.id.etPriceFromCity, 0, 0);
+	/** Picks a station on the map screen and answers the menu that opens with button, giving its title. */
+	private static String chooseOnTheMap(Activity price, int field, int road, int station, int button)
+			throws Exception {
+		pick(price, field, road, station);
 		await("station menu", () -> menuShowing());
-		// The start choice has to be made before the destination is picked, and the end choice
-		// after it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnStart).performClick();
-		pick(price, R.id.etPriceToCity, 1, 1);
-		await("station menu", () -> menuShowing());
-		assertEquals("永川收费站", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvMenuTittle), R.id.tvMenuTittle));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnEnd).performClick();
-		await("routes", () -> list(price, R.id.lvPlan).getCount() == 1);
-		assertEquals("77.0公里", row(price, R.id.lvPlan, 0).get("long"));
-
+		Dialog menu = ShadowDialog.getLatestDialog();
+		// The title is read before the button is clicked, since the button may close the menu.
+		String title = text(menu.findViewById(R.id.tvMenuTittle), R.id.tvMenuTittle);
+		menu.findViewById(button).performClick();
+		return title;
+	}
+
+	/** Taps the first route on the map screen and starts the detail screen it asked for. */
+	private TrafficPriceActivity openFirstRoute(Activity price) {
 		ListView routes = list(price, R.id.lvPlan);
 		// The row is built from the adapter, so the click does not depend on the list having laid
 		// out its children.
 		routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
-		TrafficPriceActivity detail = next(TrafficPriceActivity.class).get();
+		return next(TrafficPriceActivity.class).get();
+	}
+
+	@Test
+	public void tollByStationsOnTheMap() throws Exception {
+		TrafficPriceMapActivity price = start(TrafficPriceMapActivity.class);
+		// The start choice has to be made before the destination is picked, and the end choice
+		// after it. Each menu is titled with the station just picked.
+		assertEquals("东港收费站", chooseOnTheMap(price, R.id.etPriceFromCity, 0, 0, R.id.btnStart));
+		assertEquals("永川收费站", chooseOnTheMap(price, R.id.etPriceToCity, 1, 1, R.id.btnEnd));
+		await("routes", () -> list(price, R.id.lvPlan).getCount() == 1);
+		assertEquals("77.0公里", row(price, R.id.lvPlan, 0).get("long"));
+
+		TrafficPriceActivity detail = openFirstRoute(price);
 		assertEquals("东港收费站-永川收费站", text(detail, R.id.tvBaseTitle));
 		// The detail screen shows the price for the first class in tvPrice1 and for the fifth
 		// class in tvPrice5.
 		assertEquals("39.0", text(detail, R.id.tvPrice1));
 		assertEquals("116.0", text(detail, R.id.tvPrice5));
+	}
+
+	@Test
+	public void tollOnTheWheelsAgreesWithTheMap() throws Exception {
+		// The wheel screen is fresh, so five rows can only be those of 东港 to 永川.
+		TrafficPriceNoMapActivity wheels = start(TrafficPriceNoMapActivity.class);
+		pick(wheels, R.id.etPriceFromCity, 0, 0);
+		pick(wheels, R.id.etPriceToCity, 1, 1);
+		assertEquals("永川收费站", text(wheels, R.id.etPriceToCity));
+		await("fees to 永川", () -> list(wheels, R.id.lvPlan).getCount() == 5);
+		String[] onTheWheels = fees(wheels);
+
+		TrafficPriceMapActivity map = start(TrafficPriceMapActivity.class);
+		chooseOnTheMap(map, R.id.etPriceFromCity, 0, 0, R.id.btnStart);
+		chooseOnTheMap(map, R.id.etPriceToCity, 1, 1, R.id.btnEnd);
+		await("routes", () -> list(map, R.id.lvPlan).getCount() == 1);
+		TrafficPriceActivity detail = openFirstRoute(map);
+		// The detail screen shows one decimal and the fee list none, so the two are compared as
+		// numbers.
+		assertEquals(Double.parseDouble(text(detail, R.id.tvPrice1)), Double.parseDouble(onTheWheels[0]), 0);
+		assertEquals(Double.parseDouble(text(detail, R.id.tvPrice5)), Double.parseDouble(onTheWheels[4]), 0);
 	}
 
 	@Test
